Panel option items lose their start and end spacing when they are scaled. Scaling treats all horizontal padding and margins as left and right. In a right-to-left layout, start padding can therefore end up on the wrong side of the item, and margins declared as start or end can return to their unscaled size in either direction. Scaled items should keep start and end spacing relative to the layout direction and scale it by the same factor as everything else. Items that use only left and right spacing should look as they do today.

The scaling code handles horizontal spacing purely in absolute terms. It reads `paddingLeft` and `paddingRight`, multiplies them and passes them to `setPadding`, then does the same with `leftMargin` and `rightMargin` through `setMargins`. That is correct for a view whose layout declares left and right values. It is wrong for one that declares start and end values, which the option item layouts probably do, at least in part. I still have to check those layouts.

For padding, the damage comes from `setPadding` discarding the relative values. A freshly inflated view that is not attached yet normally reports a left-to-right direction, so its start padding reads back as left padding. After `setPadding` the platform no longer knows that this was start padding, and a right-to-left parent cannot move it to the right side later. Margins fail differently. `setMargins` changes only the left and right fields, while a declared start margin stays stored in the `MarginLayoutParams` at its old value. When the platform next resolves margins against the layout direction, the old start value overwrites the scaled left or right one.

Take a scale of 0.94 and a view with 48px of start padding and no end padding, scaled before it is attached to a right-to-left parent. Today `paddingLeft` is 48, so `setPadding` receives 45 on the left and 0 on the right, and the 45px stay on the left, which is the end side there. With the relative setter the view stores a start of 45 and an end of 0, and the 45px land on the right after attachment. Now take a 48px start margin on the same unattached view. `leftMargin` is already 48 today, so `setMargins` writes 45 and the later resolution brings back the full 48px. Under the new code the start margin itself becomes 45.

So the margin problem is not confined to right-to-left users. A left-to-right screen also shows start margins at full size next to shrunken padding and text. Fixing this makes such margins visibly smaller or larger than they are now, in proportion to the factor, and that is the intended result.

I choose the setter according to what the view already carries. `isPaddingRelative` selects `setPaddingRelative`, and otherwise `setPadding` stays with the same arithmetic. Using the relative setters everywhere would be shorter, but it would turn deliberately absolute left or right spacing into mirrored spacing. I also considered resolving the direction first and then scaling the absolute values. That depends on the view being attached already, which nothing in `applyScale` guarantees.

For margins I keep the call to `setMargins` in all cases and set start and end on top of it only when `isMarginRelative` is true. Where right-to-left support is off, the platform can prefer explicit left and right margins over start and end, so those still need scaling too. The start and end values have to be read before `setMargins` runs. A side that was never set can fall back to the left or right field, and reading it afterwards could apply the factor twice.

Changing start and end margins on params that are already resolved does not update the left and right fields by itself. I therefore assign the params back to the view, which makes the platform resolve them against the view's current direction and request a layout. For an unattached view the direction is resolved again on attachment, so the order of calls does not matter. Conversion still uses `toInt()`, because changing the rounding would shift items that look right today. Calling `applyScale` twice still compounds the factor, as its comment says.

A test should inflate or build a view with start padding and a start margin, scale it, and then resolve it in both directions. It should check that the scaled amount sits on the left in one direction and on the right in the other. A second case should use only left and right values and confirm that they are scaled and do not mirror. A third should set only a start margin and check that the end margin remains 0. The relative padding and margin calls need API level 17, which the application's minimum probably already exceeds.

@@ -3,7 +3,9 @@
  * that a tidy number of items fits across the screen. The width is measured in units of an 88dp
  * item. Widths of three items or fewer, or ones whose fraction is near one half, are left
  * unscaled. Other widths are scaled so the fractional part lands at 0.35 or 0.65. applyScale then
- * multiplies sizes, paddings, margins and text sizes of the item and its known child views.
+ * multiplies sizes, paddings, margins and text sizes of the item and its known child views. Start
+ * and end spacing stays relative to the layout direction, so scaled items still mirror in
+ * right-to-left layouts.
  */
 package us.zoom.zimmsg.chatlist.panel.viewmodel
 
@@ -61,7 +63,8 @@
 
     /**
      * Scaling multiplies the view's current values, so calling this twice on the same view
-     * compounds the factor.
+     * compounds the factor. The view need not be attached yet: start and end spacing follows the
+     * layout direction that the view resolves later.
      */
     fun applyScale(itemView: View) {
         val scale = targetScale
@@ -92,15 +95,11 @@
                 lp.height = (lp.height * scale).toInt()
             }
         }
-        this.setPadding((paddingLeft * scale).toInt(),
-            (paddingTop * scale).toInt(),
-            (paddingRight * scale).toInt(),
-            (paddingBottom * scale).toInt())
+        scalePadding(scale)
         (layoutParams as? ViewGroup.MarginLayoutParams)?.let { mlp ->
-            mlp.setMargins((mlp.leftMargin * scale).toInt(),
-                (mlp.topMargin * scale).toInt(),
-                (mlp.rightMargin * scale).toInt(),
-                (mlp.bottomMargin * scale).toInt())
+            mlp.scaleMargins(scale)
+            // Assigning the params again resolves start and end for the current layout direction.
+            layoutParams = mlp
         }
         (this as? TextView)?.let { tv ->
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.textSize * scale)
@@ -109,6 +108,32 @@
             if (tv.maxWidth > 0 && tv.maxWidth != Int.MAX_VALUE) {
                 tv.maxWidth = (tv.maxWidth * scale).toInt()
             }
+        }
+    }
+
+    private fun View.scalePadding(scale: Float) {
+        val top = (paddingTop * scale).toInt()
+        val bottom = (paddingBottom * scale).toInt()
+        if (isPaddingRelative) {
+            // setPadding would drop the start and end values and pin them to left and right.
+            setPaddingRelative((paddingStart * scale).toInt(), top, (paddingEnd * scale).toInt(), bottom)
+        } else {
+            setPadding((paddingLeft * scale).toInt(), top, (paddingRight * scale).toInt(), bottom)
+        }
+    }
+
+    private fun ViewGroup.MarginLayoutParams.scaleMargins(scale: Float) {
+        // Read before setMargins: a side that was never set may fall back to left or right.
+        val relative = isMarginRelative
+        val start = (marginStart * scale).toInt()
+        val end = (marginEnd * scale).toInt()
+        setMargins((leftMargin * scale).toInt(),
+            (topMargin * scale).toInt(),
+            (rightMargin * scale).toInt(),
+            (bottomMargin * scale).toInt())
+        if (relative) {
+            marginStart = start
+            marginEnd = end
         }
     }
 
